UserHelper repeats the same boilerplate in nearly every method. Each one fetches the ewar_pref store by name, opens an editor, puts one or more values and commits. The sound and music setters are the same except for their key. The two methods that record the save timestamp, and the two that measure the gap since it, each repeat the same read and write. This makes every new setting or timestamp rule easy to get slightly wrong. I want the class reduced to one way of reaching the store, writing a flag, recording the time and measuring the elapsed time. Stored keys, defaults and every caller's results must stay the same.

Almost every public method in this class opens with pref = EnhSP.getPreferences(PREF_NAME, ctx). Most of the writers follow it with EnhSP.Editor e = pref.edit(), a few puts and e.commit(). The field pref is only a scratch slot that each method overwrites before use. Nothing depends on it keeping a value between calls. So the fetch line is copied into a dozen places, and the "fetch, edit" pair into most of them. setSound and setMusic are the same four-line body with a different key. saveTime and saveTimehack both write getTime() under Time through their own editor. saveTimehack and getSpantTime both read pref.getLong(Time, getTime()) and subtract it from getTime().

The cause is simply that the class never names these steps. I plan to add a few private helpers at the bottom, next to getTime. prefs() fetches the store by PREF_NAME, assigns it to pref as today and returns it. editor() returns prefs().edit(). putFlag(key, b) writes one boolean and commits. storeTime() writes the current time under Time and commits. elapsedSinceSave() returns getTime() minus the stored time, with the same default of "now" when nothing is stored. Because prefs() keeps assigning the field, pref still holds the last fetched store, just as it does now.

The getters become one line each: getSound and getMusic return prefs().getBoolean with their existing defaults of true. isLogedIn returns prefs().getString(ID, "0"). The setters become putFlag(SOUND, b) and putFlag(MUSIC, b). save, logUser and saveMarket start with EnhSP.Editor e = editor() and keep their puts and commit unchanged, so the keys and value types they write are the same.

The read-heavy methods need a little more care. load reads about twenty keys and loadMarket reads three. Calling prefs() for each read would fetch the store by name over and over, where today it is fetched once per method. So those two take one local, EnhSP store = prefs(), and read every key from it. The reads move from the field to the local, and that is the only thing that changes in those methods. Every key, default and setter call stays the same: id "0", name "user", 13 slots, 0f experience, the lock loop up to NBLOCKS with false for missing keys, and 100 for each price. The comments about defaults remain true and stay in place.

isFirstLaunch also reads and writes. Today it creates the editor from pref before it reads FIRST. I keep that order and keep a single fetch. It takes the same kind of local, creates the editor with store.edit() and reads store.getInt(FIRST, 0). Using editor() there and then reading through prefs() would fetch the store twice for no reason, so I leave this one explicit. It still writes 1 only when it reads 0, and it returns true only on that call.

The time methods gain the most. saveTime becomes a call to storeTime(). saveTimehack becomes "if elapsedSinceSave() exceeds 30000, show the toast and storeTime()". The Toast call, its text and Toast.LENGTH_SHORT stay as they are, and the toast still appears before the write. getSpantTime becomes d = elapsedSinceSave() followed by the same d <= MinTime check that turns the value into -1. Both methods therefore measure the gap in exactly one way, and a future change to that rule lands in one place.

One small difference in saveTimehack: today it reuses the pref it fetched for the read when it opens the editor. After the change, storeTime fetches the store again by name, just as saveTime always has. The store is probably the same underlying data for the same name, since every other method already relies on that, so this is only a second fetch. Nothing is stored differently.

I considered a broader abstraction, such as one generic writer that takes a map of keys to values or a lambda over the editor. That would also cover save and saveMarket. But those methods put doubles, ints and strings in a fixed order, and passing them through a map would hide the stored format instead of clarifying it. A lambda-based helper would also stand out from the plain style of the rest of the file. The per-step helpers remove the repetition without changing how the writers read.

I also considered caching the store in the field once, in the constructor. That changes behaviour in a way I do not want to take on here. Tests in the program write Time through EnhSP.getPreferences(UserHelper.PREF_NAME, ...) directly, and then expect getSpantTime and the resume logic to see that value. Fetching by name on every call, as now, is the safe choice, so prefs() keeps doing exactly that.

Here are two examples with values. The time was saved at T and getSpantTime is called at T+5000. Today it reads T, computes 5000, finds that 5000 is not ≤ 10 and returns 5000. Afterwards elapsedSinceSave reads the same T and returns 5000, and the same check gives 5000. With nothing stored, both versions default the read to the current time. The gap is 0 (or a millisecond from the two clock reads), which is ≤ MinTime, so the result is -1. This matches the method's existing comment.

For saveTimehack, take a stored time T and a call at T+20000. Today 20000 > 30000 is false, so nothing happens. Afterwards elapsedSinceSave gives 20000 and nothing happens. At T+40000, both versions show "Game saved" and write the current time under Time. The next call at T+40010 then sees a gap of about 10 and stays quiet.

Callers are unaffected. MainActivity calls isFirstLaunch, load, save, getSpantTime, saveTime, loadMarket, saveMarket and the music and sound getters and setters. SignInActivity calls logUser and SplashScreen calls isLogedIn. Every one of those keeps its signature, its keys and its defaults. All the helpers are private, the public constants and NBLOCKS are untouched, and no import is needed because EnhSP, Toast and Context are already in use.

A test should pin down the time contract: after a direct write of now minus 5000, getSpantTime returns roughly 5000. With nothing stored, getSpantTime returns -1. saveTimehack writes a new Time only when the stored one is more than 30000 ms old. A save then load round trip should keep checking that every field comes back, including the lock flags and the 13-slot default on a fresh store. A toggle of setMusic or setSound followed by the getter should read back the new value.

The comments on saveTimehack and getSpantTime still describe their behaviour, and the class header's "each method fetches the store again" is still true through prefs(). So no existing comment becomes false. I add short comments on the new helpers so that their role, especially the "now" default inside elapsedSinceSave, is clear where it is defined.

@@ -49,35 +49,23 @@
 	}
 
 	public Boolean getSound() {
-		pref = EnhSP.getPreferences(PREF_NAME, ctx);
-		return pref.getBoolean(SOUND, true);
-
+		return prefs().getBoolean(SOUND, true);
 	}
 
 	public Boolean getMusic() {
-		pref = EnhSP.getPreferences(PREF_NAME, ctx);
-		return pref.getBoolean(MUSIC, true);
-
+		return prefs().getBoolean(MUSIC, true);
 	}
 
 	public void setSound(Boolean b) {
-		pref = EnhSP.getPreferences(PREF_NAME, ctx);
-
-		EnhSP.Editor e = pref.edit();
-		e.putBoolean(SOUND, b);
-		e.commit();
+		putFlag(SOUND, b);
 	}
 
 	public void setMusic(Boolean b) {
-		pref = EnhSP.getPreferences(PREF_NAME, ctx);
-		EnhSP.Editor e = pref.edit();
-		e.putBoolean(MUSIC, b);
-		e.commit();
+		putFlag(MUSIC, b);
 	}
 
 	public void save(User u) {
-		pref = EnhSP.getPreferences(PREF_NAME, ctx);
-		EnhSP.Editor e = pref.edit();
+		EnhSP.Editor e = editor();
 		e.putString(ID, u.getId());
 		e.putString(NAME, u.getName());
 		e.putDouble(MONEY, u.getMoney());
@@ -106,32 +94,32 @@
 
 	public User load() {
 		User u = new User();
-		pref = EnhSP.getPreferences(PREF_NAME, ctx);
+		EnhSP store = prefs();
 
 		// Defaults for a fresh install: id "0", name "user", zero resources, level 0 and 13 slots.
-		u.setId(pref.getString(ID, "0"));
-		u.setName(pref.getString(NAME, "user"));
-		u.setMoney(pref.getDouble(MONEY, 0));
-		u.setGold(pref.getDouble(GOLD, 0));
-		u.setFood(pref.getDouble(FOOD, 0));
-		u.setCogs(pref.getDouble(COGS, 0));
-		u.setTech(pref.getDouble(TECH, 0));
-		u.setLevel(pref.getInt(LEVEL,0));
-
-		u.setSlots(pref.getInt(SLOTS, 13));
-
-		u.setNbSoldier(pref.getInt(NB_SOLDAT, 0));
-		u.setNbTanks(pref.getInt(NB_TANK, 0));
-		u.setNbPlane(pref.getInt(NB_PLANE, 0));
-		u.setNbShips(pref.getInt(NB_SHIP, 0));
-		u.setNbSpy(pref.getInt(NB_SPY, 0));
+		u.setId(store.getString(ID, "0"));
+		u.setName(store.getString(NAME, "user"));
+		u.setMoney(store.getDouble(MONEY, 0));
+		u.setGold(store.getDouble(GOLD, 0));
+		u.setFood(store.getDouble(FOOD, 0));
+		u.setCogs(store.getDouble(COGS, 0));
+		u.setTech(store.getDouble(TECH, 0));
+		u.setLevel(store.getInt(LEVEL,0));
+
+		u.setSlots(store.getInt(SLOTS, 13));
+
+		u.setNbSoldier(store.getInt(NB_SOLDAT, 0));
+		u.setNbTanks(store.getInt(NB_TANK, 0));
+		u.setNbPlane(store.getInt(NB_PLANE, 0));
+		u.setNbShips(store.getInt(NB_SHIP, 0));
+		u.setNbSpy(store.getInt(NB_SPY, 0));
 		
-		u.setExperience(pref.getDouble(EXP, 0f));
+		u.setExperience(store.getDouble(EXP, 0f));
 		
 		// Lock keys that were never saved read as false.
 		Boolean[] l = new Boolean[NBLOCKS];
 		for (int i = 0; i < NBLOCKS; i++) {
-			l[i] = pref.getBoolean(LOCK + i, false);
+			l[i] = store.getBoolean(LOCK + i, false);
 
 		}
 		u.setLocks(l);
@@ -144,13 +132,11 @@
 	 * Returns the stored id, or "0" when none has been saved.
 	 */
 	public String isLogedIn() {
-		pref = EnhSP.getPreferences(PREF_NAME, ctx);
-		return pref.getString(ID, "0");
+		return prefs().getString(ID, "0");
 	}
 
 	public void logUser(String id, String name) {
-		pref = EnhSP.getPreferences(PREF_NAME, ctx);
-		EnhSP.Editor e = pref.edit();
+		EnhSP.Editor e = editor();
 		e.putString(ID, id);
 		e.putString(NAME, name);
 		e.commit();
@@ -162,9 +148,9 @@
 	 */
 	public boolean isFirstLaunch() {
 		boolean r = true;
-		pref = EnhSP.getPreferences(PREF_NAME, ctx);
-		EnhSP.Editor e = pref.edit();
-		int start = pref.getInt(FIRST, 0);
+		EnhSP store = prefs();
+		EnhSP.Editor e = store.edit();
+		int start = store.getInt(FIRST, 0);
 		if (start == 0) {
 			e.putInt(FIRST, 1);
 			e.commit();
@@ -176,8 +162,7 @@
 	}
 
 	public void saveMarket(Cost c) {
-		pref = EnhSP.getPreferences(PREF_NAME, ctx);
-		EnhSP.Editor e = pref.edit();
+		EnhSP.Editor e = editor();
 		e.putDouble(FOOD_PRICE, c.getFood());
 		e.putDouble(COGS_PRICE, c.getCogs());
 		e.putDouble(TECH_PRICE, c.getTech());
@@ -186,19 +171,16 @@
 
 	public Cost loadMarket() {
 		Cost c = new Cost();
-		pref = EnhSP.getPreferences(PREF_NAME, ctx);
+		EnhSP store = prefs();
 		// Each price stays at 100 until saveMarket has run.
-		c.setFood(pref.getDouble(FOOD_PRICE, 100));
-		c.setTech(pref.getDouble(TECH_PRICE, 100));
-		c.setCogs(pref.getDouble(COGS_PRICE, 100));
+		c.setFood(store.getDouble(FOOD_PRICE, 100));
+		c.setTech(store.getDouble(TECH_PRICE, 100));
+		c.setCogs(store.getDouble(COGS_PRICE, 100));
 		return c;
 	}
 
 	public void saveTime() {
-		pref = EnhSP.getPreferences(PREF_NAME, ctx);
-		EnhSP.Editor e = pref.edit();
-		e.putLong(Time,getTime());
-		e.commit();
+		storeTime();
 	}
 	
 	/**
@@ -206,15 +188,11 @@
 	 * stored time. With no stored time the default is now, the gap is 0, and nothing is written.
 	 */
 	public void saveTimehack() {
-		pref = EnhSP.getPreferences(PREF_NAME, ctx);
-		long time = pref.getLong(Time,getTime());
-		if(((getTime()-time)>30000))
+		if(elapsedSinceSave()>30000)
 		{
 			Toast t = Toast.makeText(ctx, "Game saved", Toast.LENGTH_SHORT);
 			t.show();
-			EnhSP.Editor e = pref.edit();
-			e.putLong(Time,getTime());
-			e.commit();
+			storeTime();
 		}
 	}
 
@@ -223,14 +201,47 @@
 	 * including the case with no stored time, gives -1.
 	 */
 	public long getSpantTime() {
-		pref = EnhSP.getPreferences(PREF_NAME, ctx);
-		long time=pref.getLong(Time,getTime());
-		long d = getTime()-time;
+		long d = elapsedSinceSave();
 		if(d<=MinTime)
 			d=-1;
 		return d;
 	}
 
+	/**
+	 * Fetches the store again by PREF_NAME, keeps it in pref and returns it.
+	 */
+	private EnhSP prefs() {
+		pref = EnhSP.getPreferences(PREF_NAME, ctx);
+		return pref;
+	}
+
+	private EnhSP.Editor editor() {
+		return prefs().edit();
+	}
+
+	private void putFlag(String key, Boolean b) {
+		EnhSP.Editor e = editor();
+		e.putBoolean(key, b);
+		e.commit();
+	}
+
+	/**
+	 * Writes the current time under Time.
+	 */
+	private void storeTime() {
+		EnhSP.Editor e = editor();
+		e.putLong(Time,getTime());
+		e.commit();
+	}
+
+	/**
+	 * Milliseconds since the stored time. With no stored time the default is now, so the gap is 0.
+	 */
+	private long elapsedSinceSave() {
+		long time = prefs().getLong(Time,getTime());
+		return getTime()-time;
+	}
+
 	private long getTime() {
 		
 		return System.currentTimeMillis();
